The settings screen can leave the stored company key in the wrong state. If company mode is turned on and then off again, or the user is force-logged out, while the company data request is still running, the late reply still saves a company worker key. That undoes the removal that just happened. A reply that cannot be stored as a worker also leaves the shared database stuck in an open write. Replies that no longer match the current device setup or session should be dropped. A reply that cannot be stored should be rolled back, and the user should be told.

Today `onDeviceCompanyChangedEvent` reads the device settings. If the device is not a company device, or has no company, it removes `COMPANY_WORKER_APIKEY` with a synchronous commit and returns. Otherwise it takes the logged worker's key and calls `loadDeviceCompanyData`. That method queues a Volley POST and returns at once. The response listener runs later. It opens a Realm write, upserts the JSON as a `Worker`, commits, and writes the returned worker's key into default SharedPreferences. Nothing links that later callback to the settings that were in force when the request went out.

That gap causes the first bug. Suppose the user turns company mode on, which sends the request, and turns it off again before the reply arrives. The second event removes `COMPANY_WORKER_APIKEY`. Then the old reply arrives and puts the key back. The device is no longer a company device, but it now holds a company worker key. A force logout has the same problem: the reply can store a key for a worker who is no longer logged in. Under the present lines the final stored value depends only on which finishes last, the reply or the event. It should depend on the current settings.

The second bug is in the transaction. `realm.beginTransaction()` is followed by `createOrUpdateObjectFromJson` with no protection. If the server sends JSON that does not map onto `Worker`, for example a field of the wrong type or an error object without the primary key, the call throws. The transaction then stays open on the shared Realm returned by `WeldevelApp.getRealm()`. Probably the next `beginTransaction` anywhere in the app on that instance then fails as well. So one bad reply leaves the database stuck instead of just failing that one request, and the user gets no message.

For the race, the natural tool is Volley's own cancellation. I tag the request and call `cancelAll` with that tag at the start of every company change and before the forced logout. Volley does not deliver the response or error of a cancelled request, so an outdated reply never reaches the listener.

I make the tag a static string rather than the activity instance. `reloadActivity` finishes this instance and starts a new one, and `FactorySettingsActivity` extends this class. A request queued by one instance must still be cancellable when the event arrives at another instance. A per-instance counter or generation number, which the callback could compare, would have the same cross-instance weakness, so cancellation wins.

Cancellation only covers the two paths this class knows about. The session or device settings could probably change through other screens too. So I also re-check inside the listener before writing anything. The device must still be a company device with a company, and `SessionManager` must still report a logged worker. The company condition is now needed in two places, the event handler and the listener, so I move it into one private helper. It returns true only when `realmGet$is_company_device()` is true and `realmGet$device_company()` is not null, which is exactly the negation of the present early-return condition. The event handler's behaviour for that branch does not change. It still removes the key with `commit` and returns, and I keep that comment.

I deliberately do not cancel in `onStop`. The change event usually comes from a preference tap, and the user may leave the screen immediately afterwards. A request that is still valid should still get its key stored; only a request that has been superseded should be dropped. `onStop` keeps broadcasting worker properties and unregistering exactly as before.

For the transaction, I keep `beginTransaction` where it is and move the upsert and `commitTransaction` into a try block. On a `RuntimeException` I cancel the transaction if the Realm is still inside one, log the exception through `LogHelper.d`, and show the same `Message.failure` text the error listener already uses. Then I return without touching SharedPreferences. I catch `RuntimeException` rather than a Realm-specific exception. The JSON mapping can fail with more than one runtime type, and catching the broad type needs no new import. The UUID log line moves after the commit. Reading a field of a managed object after the commit is fine, and the log output stays the same.

Two examples. First: company mode on, request sent, company mode off, then the reply arrives. Under the present lines the second event removes `COMPANY_WORKER_APIKEY`, and the reply writes the returned worker's key back. Under the new lines the second event cancels the tagged request, so the listener never runs and the key stays removed. If the setting was changed elsewhere without a cancel, the listener's re-check finds `is_company_device` false and returns before the Realm write. Second: a reply whose body cannot be turned into a `Worker`. Under the present lines the exception escapes the listener with the transaction still open, and no key is stored. Under the new lines the transaction is cancelled, the user sees the generic failure message, and the stored key keeps whatever value it had. That matches what the error listener already does for network failures.

Some behaviour stays the same. The URL, query parameters, empty JSON body, `Accept` header and POST method are unchanged, so the server sees the same requests. On success the key written is still the returned worker's key, not the one sent, and the preference name is the same. The error listener is unchanged, and its comment stays true. I rewrite the Javadoc of `loadDeviceCompanyData` to describe the tag, the re-check and the rollback, and I add comments at the two cancellation points.

A test should pin down several things. A company change while a request is pending leaves `COMPANY_WORKER_APIKEY` absent once the queue drains. A reply delivered after the device stopped being a company device stores neither a worker nor a key. A malformed reply leaves the Realm outside any transaction, so a following `beginTransaction` succeeds. A normal reply still upserts the worker and stores its key.

@@ -46,6 +46,11 @@
 public class SettingsActivity extends DrawerAwareActivity {
 
     public static String TAG = "SettingsActivity";
+    /**
+     * Tag of the company data request. It is static so that a request queued by an earlier
+     * instance of this screen can still be cancelled when the company setting changes again.
+     */
+    private static final String COMPANY_DATA_REQUEST_TAG = "SettingsActivity.companyData";
     protected SettingsFragment settingsFragment;
 
     @Override
@@ -90,10 +95,11 @@
 
     @Subscribe
     public void onDeviceCompanyChangedEvent(DeviceCompanyChangedEvent event) {
-        DeviceAndSystemManager deviceAndSystemManager = DeviceAndSystemManager.getInstance();
-        DeviceSettings deviceSettings = deviceAndSystemManager.getDeviceSettings();
-
-        if (!deviceSettings.realmGet$is_company_device() || deviceSettings.realmGet$device_company() == null) {
+        // A reply requested for an earlier company setting must not be stored after this change,
+        // so any company data request still in flight is dropped first.
+        WeldevelApp.getRequestQueue().cancelAll(COMPANY_DATA_REQUEST_TAG);
+
+        if (!isCompanyDeviceWithCompany()) {
             // commit writes synchronously, so the key is gone before the handler returns.
             PreferenceManager.getDefaultSharedPreferences(this).edit()
                     .remove("COMPANY_WORKER_APIKEY").commit();
@@ -108,13 +114,17 @@
 
     @Subscribe
     public void onMessageEvent(ForceLogoutEvent event) {
+        // The logged worker is going away, so a company key fetched for them must not arrive later.
+        WeldevelApp.getRequestQueue().cancelAll(COMPANY_DATA_REQUEST_TAG);
         doLogoutAndGoLoginPage();
     }
 
     /**
-     * Builds the request URL from the API key and the app's version code, then queues a POST. The
-     * success callback stores the returned worker and its key; the error callback only logs and
-     * notifies the user.
+     * Builds the request URL from the API key and the app's version code, then queues a POST tagged
+     * so a later company change or logout can cancel it. The success callback stores the returned
+     * worker and its key, but only if the device is still a company device with a logged worker;
+     * a reply that cannot be stored as a Worker rolls back the write and notifies the user.
+     * The error callback only logs and notifies the user.
      */
     private void loadDeviceCompanyData(final String apikey) {
         String urlstringTemp = "https://app.service.example/api/flatapi/load-company-data?apikey=" + apikey;
@@ -136,12 +146,31 @@
                     public void onResponse(JSONObject response) {
                         LogHelper.d(TAG, response.toString());
 
+                        // The settings or the session may have changed while the request was
+                        // running; a reply that no longer applies must not store anything.
+                        if (!isCompanyDeviceWithCompany() || SessionManager.getInstance().getLoggedWorker() == null) {
+                            LogHelper.d(TAG, "company data ignored, settings changed meanwhile");
+                            return;
+                        }
+
                         // createOrUpdateObjectFromJson inserts the worker, or updates the one with
                         // the same primary key, and must run inside this write transaction.
+                        Worker worker;
                         realm.beginTransaction();
-                        Worker worker = realm.createOrUpdateObjectFromJson(Worker.class, response);
+                        try {
+                            worker = realm.createOrUpdateObjectFromJson(Worker.class, response);
+                            realm.commitTransaction();
+                        } catch (RuntimeException e) {
+                            // A reply that does not map onto a Worker must not leave the shared
+                            // Realm stuck in an open write transaction.
+                            if (realm.isInTransaction()) {
+                                realm.cancelTransaction();
+                            }
+                            LogHelper.d(TAG, "could not store company worker: " + e);
+                            Message.failure(SettingsActivity.this, getString(R.string.msg_failure));
+                            return;
+                        }
                         LogHelper.d(TAG, "worker UUID=" + worker.realmGet$uuid());
-                        realm.commitTransaction();
 
                         // The key saved is the one from the returned worker, not the key that was
                         // sent in the request.
@@ -170,7 +199,16 @@
             }
         };
 
+        jsonObjectRequest.setTag(COMPANY_DATA_REQUEST_TAG);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Whether the device is currently set up as a company device with a company assigned.
+     */
+    private boolean isCompanyDeviceWithCompany() {
+        DeviceSettings deviceSettings = DeviceAndSystemManager.getInstance().getDeviceSettings();
+        return deviceSettings.realmGet$is_company_device() && deviceSettings.realmGet$device_company() != null;
     }
 
     @Override
